Each order record carries a text `totalprice` and three item lists with double prices and int quantities, but nothing in the class relates them. Anyone who wants the real value of an order's lines, or wants to check that the quoted total matches them, has to parse the string, guard null lists and multiply doubles by hand. That gives answers like 0.30000000000000004, and unparsable totals throw. I want a ready way to get an exact per-line and per-order sum from the item lists, and a non-throwing reading of the quoted total that can be compared with it.

Today every class here is a bag of fields with getters and setters. The header comment says so outright: no method validates, derives or converts a value, and callers own any consistency between fields. The one consistency that matters most for an order is money. DataBean holds `totalprice` as a String, while TclistBean, KxlistBean and CplistBean each hold a double `price` and an int `sl`. KxlistBean also has its own double `totalprice`, which is stored as set.

The comments already point at the friction. The DataBean field comment says the text total must be parsed before it can be totalled with item prices, and that null or non-numeric text makes `Double.parseDouble` throw. The TclistBean comment warns that `price * sl` in double turns 0.1 * 3 into 0.30000000000000004. The list comment says any of the three lists may be null while the others are filled. So a caller who wants "what do the lines of this order add up to, and does that agree with the quoted total" must handle three null checks, three loops, a string parse with an exception path, and floating-point drift. I want that answered in one place, next to the data it reads.

The natural place to hang this looks like a method on DataBean itself, something like a getter for the items total. I am not doing that, for two reasons. First, these beans are probably filled and emitted by a JSON mapper. If that mapper works from getters, a new `getXxx` on DataBean shows up as an extra property in the output, which changes a format that a client may rely on. Second, and more certainly, every level implements Serializable without a declared serialVersionUID. The computed identity takes in not only fields but also non-private methods and constructors. A new public method on DataBean or on an item class would therefore change its computed identity and break previously serialized instances just as surely as a new field. The class comment warns about fields only, but the same rule reaches methods.

So the helpers go into their own static nested class, `OrderTotals`, with a private constructor and only static methods. A member class is not part of its enclosing class's serialization identity, so the outer class, DataBean and the three item classes keep their current computed identities, fields and accessors. Nothing a caller does today changes.

The arithmetic is done in BigDecimal rather than double. I build each price with `BigDecimal.valueOf(double)`, which uses the double's shortest decimal text. So 0.1 becomes exactly 0.1, not the binary expansion that `new BigDecimal(0.1)` would give. Multiplying by `BigDecimal.valueOf(sl)` is then exact. I considered simply rounding the double product to two places, but that bakes in a currency scale that nothing in this code states, and it still sums drifted values. Exact decimals avoid both problems. The one thing `BigDecimal.valueOf` will not accept is NaN or infinity, which throw NumberFormatException. A price field that came in as one of those is corrupt data, and failing loudly there is acceptable.

There are three `lineTotal` overloads, one per item class, because the classes share no type. Each is price times `sl`. For KxlistBean I also compute from `price` and `sl` rather than returning its stored double `totalprice`. That keeps every line derived the same way, and it means the helper never trusts one stored total to check another. The KxlistBean comment needs a sentence saying the helper does not read that field. Otherwise a reader would reasonably assume it does.

`itemsTotal` walks `getTclist()`, `getKxlist()` and `getCplist()` in turn. It skips a list that is null and skips null entries inside a list, so a record whose three lists are all unset gives BigDecimal.ZERO. That matches what the list comment describes as a normal state, one list filled and the others null. I do not add a guard for a null DataBean argument. The method dereferences it and throws as any accessor call would, and that is the behaviour I want.

`declaredTotal` reads `getTotalprice()`, trims it, and parses it with `new BigDecimal(String)`. Null, blank or non-numeric text gives null instead of an exception. That is the difference from the `Double.parseDouble` route the field comment describes, so I extend that comment rather than replace its example, which is still true. A return of null clearly means "no usable quoted total", and it cannot be mistaken for a real zero.

`totalsMatch` combines the two. It is true only when the declared total parses and `compareTo` against `itemsTotal` gives 0. I use `compareTo` rather than `equals` on purpose: `equals` on BigDecimal also compares scale, so "12.50" would fail to match 12.5 with `equals` and match with `compareTo`. A quoted total that fails to parse makes the result false, not an exception.

Two examples. Take a record whose `tclist` holds one item with price 0.1 and `sl` 3, whose `cplist` holds one item with price 19.9 and `sl` 1, whose `kxlist` is null, and whose `totalprice` is "20.2". Under the present lines a caller multiplying in double already gets 0.30000000000000004 for the first line, so adding 19.9 and comparing with 20.2 by `==` is not reliable. With the helper, the first line total is 0.3, the second is 19.9, the sum is 20.2, `declaredTotal` is 20.2, and `totalsMatch` is true. It is also true if the text is "20.20". Second example: the same record with `totalprice` set to "n/a". Today `Double.parseDouble("n/a")` throws. With the helper `declaredTotal` returns null and `totalsMatch` returns false, while `itemsTotal` still reports 20.2.

Besides the new nested class, a few other things change. The `java.math.BigDecimal` import is needed. The header comment has to stop claiming that no method derives or converts a value. I keep the statement true of the beans themselves and add a sentence about the helper. The "Its nested classes" phrasing also has to become "The nested bean classes", so it does not take in the helper. The TclistBean comment gets a clause saying the helper gives 0.3 where the plain double product gives 0.30000000000000004. The list comment says a null list counts as empty in the sum. The serialVersionUID comment stays accurate as it is, because no field of any Serializable class changes.

A test should pin down several cases. The 0.1 × 3 line gives exactly 0.3. A record with all three lists null gives zero, and so does a record with a null element inside a list. A KxlistBean whose stored `totalprice` disagrees with price times `sl` is summed from price and `sl`. `declaredTotal` returns null for null, "", "   " and "abc", and parses " 12.5 " to 12.5. `totalsMatch` treats "12.50" and 12.5 as equal and returns false when the text is unparsable. A round trip through Java serialization of a filled tree should still work, which confirms the bean classes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the same three-level tree as UnderwayObliCashBeans, field for field: an outer flag,
- * message and DataBean list, with each DataBean holding scalar fields and three item lists. All
- * behaviour is plain field access, and no method validates, derives or converts a value, so
- * callers own any consistency between fields. Its nested classes are separate types from the
+ * message and DataBean list, with each DataBean holding scalar fields and three item lists. The
+ * beans themselves are plain field access, and none of their methods validates, derives or
+ * converts a value. The separate OrderTotals helper derives exact line and order sums from the
+ * item lists and parses the text totalprice, so callers can check one against the other without
+ * doing the arithmetic by hand. The nested bean classes are separate types from the
  * like-named ones in UnderwayObliCashBeans, so data passes between the two only by copying each
  * field. Every level implements Serializable, so a filled tree can go through Java serialization
  * when its lists are serializable implementations.
@@ -10,6 +12,7 @@
 package com.example.cloudcat.cloudcat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,93 @@
     }
 
     /**
+     * Money helpers for a DataBean. They live in their own nested class rather than on the beans,
+     * so the beans keep their accessors and their computed serialization identity. Amounts are
+     * exact decimals built from each double's shortest text form, so 0.1 times 3 gives 0.3.
+     */
+    public static final class OrderTotals {
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Unit price times sl for one package line.
+         */
+        public static BigDecimal lineTotal(DataBean.TclistBean item) {
+            return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getSl()));
+        }
+
+        /**
+         * Unit price times sl for one extra line. The stored totalprice of the item is not read.
+         */
+        public static BigDecimal lineTotal(DataBean.KxlistBean item) {
+            return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getSl()));
+        }
+
+        /**
+         * Unit price times sl for one product line.
+         */
+        public static BigDecimal lineTotal(DataBean.CplistBean item) {
+            return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getSl()));
+        }
+
+        /**
+         * Sums every line of the three item lists. A null list or a null entry adds nothing, so a
+         * record with no lists set gives 0.
+         */
+        public static BigDecimal itemsTotal(DataBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bean.getTclist() != null) {
+                for (DataBean.TclistBean item : bean.getTclist()) {
+                    if (item != null) {
+                        sum = sum.add(lineTotal(item));
+                    }
+                }
+            }
+            if (bean.getKxlist() != null) {
+                for (DataBean.KxlistBean item : bean.getKxlist()) {
+                    if (item != null) {
+                        sum = sum.add(lineTotal(item));
+                    }
+                }
+            }
+            if (bean.getCplist() != null) {
+                for (DataBean.CplistBean item : bean.getCplist()) {
+                    if (item != null) {
+                        sum = sum.add(lineTotal(item));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses the record's text totalprice after trimming it. Null, blank or non-numeric text
+         * gives null instead of throwing.
+         */
+        public static BigDecimal declaredTotal(DataBean bean) {
+            String text = bean.getTotalprice();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when totalprice parses and equals itemsTotal by value, so "12.50" matches
+         * 12.5. An unparsable totalprice gives false.
+         */
+        public static boolean totalsMatch(DataBean bean) {
+            BigDecimal declared = declaredTotal(bean);
+            return declared != null && declared.compareTo(itemsTotal(bean)) == 0;
+        }
+    }
+
+    /**
      * A static nested class, so its instances need no enclosing UnderwayObligationCashBeans
      * object, and each record serializes along with its own three item lists.
      */
@@ -78,7 +168,8 @@
         /**
          * Text, not a number, so it must be parsed before it is totalled with item prices. For
          * example, Double.parseDouble("12.5") gives 12.5, while null or non-numeric text makes the
-         * parse throw.
+         * parse throw. OrderTotals.declaredTotal parses it without throwing and gives null for
+         * null, blank or non-numeric text.
          */
         private String totalprice;
         private String mlsname;
@@ -89,7 +180,7 @@
         private String mlsjifen;
         /**
          * Each of these three lists is set on its own and is null until then, so one can be filled
-         * while the others stay null.
+         * while the others stay null. OrderTotals.itemsTotal counts a null list as empty.
          */
         private List<TclistBean> tclist;
         private List<KxlistBean> kxlist;
@@ -207,7 +298,8 @@
 
         /**
          * Item with a double unit price and an int sl. A product such as price * sl is done in
-         * double, so 0.1 * 3 gives 0.30000000000000004 rather than 0.3.
+         * double, so 0.1 * 3 gives 0.30000000000000004 rather than 0.3. OrderTotals.lineTotal
+         * forms the same product as an exact decimal and gives 0.3.
          */
         public static class TclistBean implements Serializable {
 
@@ -335,7 +427,8 @@
 
         /**
          * Its totalprice is a double, unlike the String one in DataBean, and it is stored as set
-         * rather than computed from price and sl.
+         * rather than computed from price and sl. OrderTotals works from price and sl here, as it
+         * does for the other item classes, and does not read this field.
          */
         public static class KxlistBean implements Serializable {
 
